The third-stage past-question screen wastes work whenever it is not in front of the user. Its banner ad is loaded once and never told about the screen's lifecycle. It keeps running while the app is in the background or another screen covers it, and it is never torn down when the screen closes. An interstitial that finishes loading after the user has left is still stored on the dead activity. The screen should stop ad work while hidden, pick it up again on return, and let go of all ad objects when it is closed.

Right now `onCreate` builds one `AdRequest`, loads the banner into `mAdView`, and starts an interstitial load whose callback shows the ad as soon as it arrives. After that the activity has no lifecycle overrides at all. Its only other method is `onSupportNavigateUp`, which forwards to `onBackPressed`. So the banner is created and loaded, and from then on nothing pauses, resumes or destroys it.

The banner view probably keeps its own refresh timer and rendering work alive until `pause()` is called. It probably keeps its network and web resources until `destroy()`. This screen is opened from `SikkhokNibondonOldActivity` through an intent, so the usual path is to open it, read, go back, and open a sibling screen. Every visit leaves behind a banner that nobody paused or destroyed. Backgrounding the app while on this screen also leaves the banner refreshing for nobody. That is CPU, battery and data spent on a path the user walks over and over.

The fix ties the banner to the activity lifecycle. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()` and then `super.onDestroy()`. The order is the one the ads library expects: stop the view before the activity pauses or dies, and restart it only once the activity is running again. Each call sits behind an `mAdView != null` check. That way a failure before `findViewById` in `onCreate` cannot turn a cleanup call into a crash. I keep these overrides small and leave `onCreate` alone. Moving the banner load into `onResume` would issue a fresh request on every return to the screen, which is more work, not less.

The interstitial has a smaller version of the same leak. Today `onAdLoaded` assigns `mInterstitialAd = interstitialAd` first and only then checks `isFinishing() || isDestroyed()`. A load that completes after the user has left is therefore stored on a finished activity even though it is never shown. I move the check ahead of the assignment, so a late ad is neither kept nor shown. The callback still shows the ad immediately when the screen is alive, exactly as before. The field comment about the reference staying null until a load succeeds still holds, so it stays beside the assignment. The comment about skipping the show now also says the ad is not kept. In `onDestroy` I also set `mInterstitialAd` to null, so an ad that was shown does not stay reachable from the destroyed activity. `onAdFailedToLoad` already nulls the field and needs nothing new. The class header comment gets a sentence describing the new banner lifecycle, because it currently lists only the load-and-show behaviour.

Two cases show the difference. First, the user opens the screen, the banner loads, and the user presses Home. Today the activity pauses and stops, and the banner stays unpaused. With the change, `onPause` runs and the banner goes quiet until `onResume`. Second, the user taps up before the interstitial arrives. `onSupportNavigateUp` calls `onBackPressed`, the activity finishes, and the ad arrives a moment later. Today the ad lands in `mInterstitialAd` and the method then returns. With the change it returns before storing anything, and `onDestroy` has already released the banner.

Nothing a caller relies on changes. The class name, the layout, the title text, the up-navigation result of `true` and the show-on-load behaviour all stay as they are. No import is needed because `AdView` and `InterstitialAd` are already imported.

A test should drive the activity through its lifecycle and check that the banner is paused on `onPause`, resumed on `onResume` and destroyed on `onDestroy`. It should also check that delivering `onAdLoaded` to a finishing activity leaves `mInterstitialAd` null and never calls `show`.

@@ -2,6 +2,8 @@
  * Shows the third-stage past-question screen from a fixed layout, loads a banner ad into adView,
  * and requests an interstitial that is displayed the moment it loads. Because that load finishes
  * later and on its own schedule, the callback first confirms the activity has not begun closing.
+ * The banner is paused while the screen is in the background, resumed when it returns, and
+ * destroyed with the activity so it stops refreshing and releases its resources.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.OldQuestion;
 
@@ -36,12 +38,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The callback can fire after the user has navigated away; the ad is
+                        // neither kept nor shown when the activity is finishing or already
+                        // destroyed, so a closed screen holds no reference to it.
+                        if (isFinishing() || isDestroyed()) return;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The callback can fire after the user has navigated away; showing is
-                        // skipped when the activity is finishing or already destroyed.
-                        if (isFinishing() || isDestroyed()) return;
                         mInterstitialAd.show(SikkhokNibondonOldActivity12.this);
                     }
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Pauses the banner while the screen is not in the foreground so it stops refreshing and
+     * rendering in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes banner refreshing once the screen is in the foreground again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
      * Closes this screen through the back action; returning true reports the up press as consumed.
      */
     @Override
@@ -62,4 +88,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Destroys the banner with the activity and drops the interstitial reference so neither
+     * outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
